The goods search sends a request for every keyword it is given and applies whatever answer comes back, in whatever order the answers arrive. If a reply for an earlier, shorter keyword lands after the reply for the current one, the list quietly switches back to the older results while the search box shows the newer keyword. A reply can also arrive after the panel has been closed and still try to update the total bar. Only the reply to the most recent search should ever reach the list, and replies that arrive after the view is gone should be ignored.

Today onSearch calls super.onSearch(key) and then starts ICRemote.getGoodsKindList with an anonymous INetCallBack. When the callback fires with a successful response and non-null data, it copies chosen quantities from selectedKinds onto the fetched kinds, writes the total to tvallcarnum, enables or disables btncar, and passes the list to onDataLoaded. Nothing in that callback knows which keyword it belongs to, and nothing compares it with the search currently on screen.

The base search fragment probably calls onSearch as the user types, so several requests can be in flight at once. Network replies are not ordered. If the user types "ab" and then "abc", and the "abc" reply arrives first, the rows show "abc" results. When the slower "ab" reply arrives, the callback still passes its check, because that check only looks at isSuccess and data, and onDataLoaded replaces the "abc" rows with the "ab" rows. The screen then shows results that do not match the keyword, and the user has no sign that anything is wrong.

The same callback can also run after the fragment has been dismissed, for example after btncar's click handler calls dismiss(). It then writes to tvallcarnum and btncar. The base class probably unbinds ButterKnife views when the view is destroyed, so those fields may already be gone.

My fix is a search sequence counter held in a field. Every call to onSearch increments it and captures the new value in a final local, and the callback returns at once unless the captured value still equals the field. That one comparison covers both cases if I also increment the counter in onDestroyView. Every request still in flight when the view goes away then becomes stale, and its reply is dropped before it reaches any view. I increment before calling super.onDestroyView(), so the invalidation is in place before the base class unbinds anything.

I prefer a counter to storing the last keyword and comparing strings. Two searches for the same keyword can still race, for example when the user deletes a letter and types it again. A keyword comparison would also give nothing to bump when the view is destroyed. A counter has neither problem and costs one int. Cancelling the request inside ICRemote could also work, but the call returns nothing I could cancel with, and this file cannot change that networking layer.

Here are the examples under both versions. With searches "ab" (sequence 1) and "abc" (sequence 2), replies arriving in the order 2 then 1 now show the "abc" rows and then the "ab" rows. With the fix they show the "abc" rows, and the "ab" reply sees 1 not equal to 2 and returns. If the replies arrive in the order 1 then 2, both versions end on the "abc" rows, because reply 2 is still current when it arrives. A reply that lands after dismiss currently touches tvallcarnum. With the fix, onDestroyView has already moved the counter past it, so the reply is dropped.

One case now behaves differently. If the newest request fails and an older one succeeds later, the current code shows the older results. With the fix the list keeps whatever it showed before, which matches the comment that a failed response leaves the list unchanged. The bar total needs no special handling. The callback computes it only from selectedKinds, which row edits keep current, so dropping a stale reply loses no total that updateCartTotal has not already shown after the last edit.

Nothing else in the fragment has to change. The quantity merge, the total computation and the call to onDataLoaded stay exactly as they are for the reply that is still current. The listener interface, newInstance and the map handed to onSelectionChanged are untouched, so the caller that builds the fragment with its selectedGoods map and sets an OnChooseListener sees no difference. I update the header comment and the onSearch comment so they state that only the latest reply is applied.

A few details need care. The counter is only read and written on the main thread, assuming INetCallBack delivers there as the existing view writes imply, so it needs no synchronisation. The local must be final or effectively final for the anonymous class to capture it. An int will not overflow in any realistic session. Overriding onDestroyView is safe even if the base class already overrides it, because I call super.

A test should use a fake remote that holds callbacks and releases them on demand. It should start two searches, deliver the second reply and then the first, and assert that the list holds the second reply's items. It should also start a search, destroy the view, deliver the reply, and assert that onDataLoaded is not called and that no view is touched. A third case should deliver replies in order and confirm that nothing changes for the normal path.

@@ -4,6 +4,8 @@
  * as text and seeded from the map passed to newInstance; both row edits and search results are
  * reconciled against it. Each row change recomputes the total on the bar, enables the next button
  * only when that total is above zero, and then hands the whole map to the OnChooseListener.
+ * Only the response to the latest search is applied; responses to earlier searches, or any that
+ * arrive after the view is gone, are dropped.
  */
 package com.talverio.android.inventory.ui.searchfragment;
 
@@ -41,6 +43,9 @@
     Button btncar;
     // key  商品类型ID   value  商品类型
     private HashMap<String, GoodsKindModel> selectedKinds = new HashMap<>();
+    // Bumped for every search and when the view is destroyed; a response is applied only while it
+    // still matches, so a slower reply to an older keyword cannot replace newer results.
+    private int searchSeq = 0;
 
     InboundGoodsSearchFragment.OnChooseListener chooseListener;
 
@@ -79,6 +84,13 @@
         // This is read before updateCartTotal, which sums its quantities.
         selectedKinds = (HashMap<String, GoodsKindModel>) getArguments().getSerializable("obj");
         updateCartTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates every search still in flight so that no late response touches the views.
+        searchSeq++;
+        super.onDestroyView();
     }
 
 
@@ -136,11 +148,16 @@
     @Override
     protected void onSearch(String key) {
         super.onSearch(key);
+        final int seq = ++searchSeq;
         // Searches all kinds by keyword with the other arguments fixed. A failed response or null
-        // data leaves the list unchanged.
+        // data leaves the list unchanged, and a response that is no longer the latest is ignored.
         ICRemote.getGoodsKindList(getActivity(), key, 0, 0, 0, -1L, new INetCallBack<List<GoodsKindModel>>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable List<GoodsKindModel> data) {
+                if (seq != searchSeq) {
+                    // A newer search was started, or the view was destroyed, after this one.
+                    return;
+                }
 
                 if (responseData.isSuccess() && data != null) {
 
